The Pay tab's scanner is only ever tested with frames that hold a readable code. A real camera mostly delivers frames with nothing in them, while the customer is still lining up the till's QR code or a product's barcode. Nothing checks what the scanner does then: it could report an unreadable code or an unknown product, or stop scanning, and the tests would still pass. Cover frames without a code for both till and product scanning. Such a frame must raise no error message, and a good code scanned afterwards must still open its payment or its product page.

The scanner tests all go through `scan`, which takes a non-null text and a format, encodes the text with `MultiFormatWriter`, and paints the result into an NV21 frame. By construction, every frame it delivers contains a code. That leaves out the most ordinary input a scanner gets, the frame where the customer has not yet pointed the phone at anything useful. Two outcomes would be wrong there: showing an error for something nobody scanned, and giving up so that the real code a moment later is ignored.

The present helper cannot be talked into making such a frame. Passing an empty string does not give a blank picture, because ZXing's writers reject empty contents with an `IllegalArgumentException`, so the test would die before the camera received anything. Passing a space would encode a space, which is a real code with odd contents and a different case altogether. The helper needs a way to say that there is no code at all.

I let `text` be null for that. `AppScreen.signedIn(null)` already uses null for the absence of a customer, so `scan(null, BarcodeFormat.QR_CODE)` reads naturally beside it. The alternative is a second helper that builds a white frame, but it would have to repeat the dimensions, the neutral chroma, the delivery and the settling, and the two could drift apart. Keeping the format parameter is useful even without a text, since it still chooses the frame size, and the blank frame then has exactly the shape of the coded frame that follows it.

Take `scan("205003", BarcodeFormat.CODE_128)`. The frame is 400 by 160, so the array has 96000 bytes, 64000 of them luma, with 0 under the bars and -1 elsewhere. The new lines give the same bytes for that call, because the matrix is non-null and the condition comes down to the same bit. With null in place of the text, the present signature does not compile. Under the new lines no encoding takes place, all 64000 luma bytes are -1 and the 32000 chroma bytes stay at 128: a plain white picture. For the QR format the same holds with 160000 luma bytes.

Each new test has two halves, and both matter. Right after the blank frame, the screen must not contain the message for a failed scan: "We are unable to process this QR Code." for tills, "No product found for barcode." for products. Then a known code is scanned and its result awaited, 349.97 for the till sale and the saucepan for the product. The absence check alone would pass if the scanner had quietly died, and the second half alone could miss an error that flashes up before a later result replaces it.

The absence check is only worth something if it looks at the screen after the app has handled the frame. `scan` settles the app with `AppScreen.settle(activity, 8)` once the frame is delivered, and I rely on that as the existing tests do. It is also why I use `assertFalse` on `screen()` instead of some form of waiting: there is no text whose arrival would signal that nothing happened. The view tree serves as the failure message, so a failing run shows what was on the screen instead.

I give till and product scanning a test each because the two modes expect different code formats and report failure with different texts, so one may cope with an empty frame while the other does not. The till test signs a customer in, since it has to end at a payment. The product test keeps to `signedIn(null)`, like the barcode test just before it.

The one thing I infer is that the app probably treats a decoder finding nothing as a reason to wait for the next frame. If it does not, these tests will say so, and the app is then what needs attention, not the tests. The comments describing the frame as always having a code drawn in would no longer be true, so they have to mention the white frame as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the Pay tab's scanner end to end under Robolectric. Each test signs in (or not), opens
  * the Pay tab and feeds a frame through scan. It then taps and waits on text until the expected
- * screen shows. scan renders the code with ZXing into an NV21 frame and settles the app, while
- * tapText and waitFor poll through AppScreen. The camera permission is granted before every test,
- * and the local servers start once for the class.
+ * screen shows. scan renders the code with ZXing into an NV21 frame, or leaves the frame white when
+ * it is given no text, and settles the app, while tapText and waitFor poll through AppScreen. The
+ * camera permission is granted before every test, and the local servers start once for the class.
  */
 package app.mad.libs.mageclient.shared.camera
 
@@ -29,7 +29,7 @@
 
 /**
  * The Pay tab's camera: scan a till's QR code and pay the till, scan a product's barcode.
- * There is no camera here: the camera stand-in hands the scanner the frame a test makes, with the code drawn in.
+ * There is no camera here: the camera stand-in hands the scanner the frame a test makes, with a code drawn in or none.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraJobsTest {
@@ -91,6 +91,18 @@
     }
 
     @Test
+    fun aFrameWithoutATillCodeKeepsTheScannerWaiting() {
+        activity = AppScreen.signedIn()
+        AppScreen.tap(activity, R.id.nav_bar_pay)
+        // What the camera sees before the customer has found the code: no failure to report.
+        scan(null, BarcodeFormat.QR_CODE)
+        assertFalse(screen(), screen().contains("We are unable to process this QR Code."))
+        // The scanner must still be reading frames when the code comes into view.
+        scan("POS-1101-3-000501", BarcodeFormat.QR_CODE)
+        waitFor("349.97")
+    }
+
+    @Test
     fun scanningAProductBarcodeOpensItsPage() {
         activity = AppScreen.signedIn(null)
         AppScreen.tap(activity, R.id.nav_bar_pay)
@@ -110,19 +122,35 @@
         waitFor("No product found for barcode.")
     }
 
+    @Test
+    fun aFrameWithoutABarcodeKeepsTheScannerWaiting() {
+        activity = AppScreen.signedIn(null)
+        AppScreen.tap(activity, R.id.nav_bar_pay)
+        tapText("SCAN PRODUCT")
+        // An empty frame is not an unknown product.
+        scan(null, BarcodeFormat.CODE_128)
+        assertFalse(screen(), screen().contains("No product found for barcode."))
+        scan("205003", BarcodeFormat.CODE_128)
+        waitFor("\"Saucepan 18cm\"")
+    }
+
     /* Helpers */
 
-    /** Hands the camera a frame (NV21, as cameras give) with the code drawn on white. */
-    private fun scan(text: String, format: BarcodeFormat) {
+    /**
+     * Hands the camera a frame (NV21, as cameras give) with the code drawn on white. With no text
+     * the frame has the size the format gets, but stays all white.
+     */
+    private fun scan(text: String?, format: BarcodeFormat) {
         val width = 400
         // QR codes get a square frame; 1D barcodes get a wide, short one of 400 by 160.
         val height = if (format == BarcodeFormat.QR_CODE) 400 else 160
-        val matrix = MultiFormatWriter().encode(text, format, width, height)
+        // ZXing refuses to encode an empty text, so a frame without a code has no matrix at all.
+        val matrix = text?.let { MultiFormatWriter().encode(it, format, width, height) }
         // Every byte starts at 128, which leaves the chroma half neutral so only luma carries the
         // code: a 400 × 400 frame is 160000 luma bytes plus 80000 chroma bytes, 240000 in all.
         val nv21 = ByteArray(width * height * 3 / 2) { 128.toByte() }
         // Set bits become black luma 0 and clear bits white 255, stored as the signed byte -1.
-        for (y in 0 until height) for (x in 0 until width) nv21[y * width + x] = if (matrix[x, y]) 0 else 255.toByte()
+        for (y in 0 until height) for (x in 0 until width) nv21[y * width + x] = if (matrix != null && matrix[x, y]) 0 else 255.toByte()
         AppScreen.camera(activity).fotoapparat!!.deliverFrame(Frame(Resolution(width, height), nv21, 0))
         // Settles so the app has read the frame before the test looks for its result.
         AppScreen.settle(activity, 8)
